On the registration screen, the password field's keyboard action calls submit regardless of the form's condition. The submit button is enabled only when the form state is true and nothing is loading, so the keyboard lets a user send a registration that the button would refuse: an unready form, or a second request while the first is still running. The keyboard action should follow the same rule as the button. When submitting is not allowed, the key press should start no registration and get the platform's normal handling. When it is allowed, submitting from the keyboard must work as it does today.

The password field gets a `SubmitEditorActionListener` wrapped around a lambda that calls `viewModel.submit` with the field. Nothing on that path reads `viewModel.state` or `viewModel.loading`. Once the listener accepts an editor action, submit runs, whatever the form looks like and whatever request is already in progress.

The submit button works under a stricter rule. When `loading` changes, `RegisterLoadingObserver` sets `R.id.register_submit` to enabled only if the loading value is false and `viewModel.state.value == true`. The screen therefore has two ways to submit and only one of them respects the form. That mismatch is the bug. The keyboard is also the easier route to hit by accident, because the action key sits right where the user finishes typing the password.

Take a form whose `state` is false and whose `loading` is false, for example because the email is still missing. Today the keyboard action goes to `SubmitEditorActionListener`, and if it recognises the action, `viewModel.submit` is called. With the new condition, `state.value == true` is false, so the action never reaches that listener and submit is not called. Now take `state` true and `loading` true, a second press during a running request. Today that can call submit again, and afterwards `loading.value != true` is false and stops it. With `state` true and `loading` false, the action is delegated exactly as before.

The null cases need a deliberate choice, since a `LiveData` value is null until something is set. For `state` I compare with `== true`, so an unknown form state blocks submission, which matches the comparison used for the button. For `loading` I compare with `!= true`, because a view model that has not published a loading value has not started a request. A strict `== false` there could block the very first submission if `loading` has no initial value.

I considered asking the button itself, by looking up `R.id.register_submit` and checking `isEnabled`. That would make a view property the source of truth, and the answer would depend on which observer ran last and on the initial enabled flag in the layout. Reading the two `LiveData` values directly expresses the actual rule. It also works on every press without keeping a separate flag in the fragment that could drift from the view model.

The condition could also go inside the lambda passed to `FunctionAdapter.toEditorAction`. The drawback is that the surrounding `SubmitEditorActionListener` would still treat the action as handled or not by its own logic, so a refused press would probably be consumed silently. Checking before the delegate is called lets the fragment decide the return value for the refused case. It also leaves the lambda, and whatever function type `toEditorAction` expects, untouched. Since `setOnEditorActionListener` already accepts `SubmitEditorActionListener`, wrapping it as a `TextView.OnEditorActionListener` is type-safe.

For a refused press I return false, which tells `TextView` that the action was not handled. For a Done action the platform then closes the keyboard, which uncovers the rest of the form so the user can see what is missing. Returning true would swallow the key and make the screen look frozen. The check applies to every editor action on the field, not only the submitting one. That should be harmless, because any other action also falls back to the platform's default handling while submission is blocked.

One thing to check in the view model is whether `submit` currently fills in field errors for an incomplete form. If it does, a keyboard press on such a form no longer triggers those messages. I accept that, because a disabled button does not trigger them either, and the two routes should agree. `state` is also probably updated as the text changes, so by the time the action key is pressed it should already reflect the last character typed. The fragment observes `state` itself, which keeps it active while the screen is started.

The comments have to follow the behaviour. The class header says that the keyboard action is sent to submit without mentioning any condition, and the comment above the listener describes only the field lookup. Both need to name the condition, otherwise the next reader will assume that every press submits. The observers and the analytics call in `onViewCreated` need no change.

A test should drive the password field's editor action with a fake view model. It should pin that submit is not called for `state` false, for `state` null, or for `loading` true, and that the listener returns false in each case. It should also pin that submit is called once, with the password field, when `state` is true and `loading` is either false or null. A last case can flip `state` from false to true between two presses, which proves that the values are read at press time and not when the listener is installed.

@@ -1,15 +1,18 @@
 /*
  * Shows the account-registration form as a full-screen dialog and connects its data-bound layout
  * to a RegisterViewModel supplied by Koin. onViewCreated binds the view model to the layout, links
- * the toolbar to navigation, sends the password field's keyboard action to submit, records the
- * screen for analytics and attaches five observers built from this fragment. onDestroyView
- * detaches the same five observers before the base teardown runs. Events reaching handleEvent
- * become either navigator calls or ErrorHandler calls.
+ * the toolbar to navigation, sends the password field's keyboard action to submit while the form
+ * is ready and no registration is running, records the screen for analytics and attaches five
+ * observers built from this fragment. onDestroyView detaches the same five observers before the
+ * base teardown runs. Events reaching handleEvent become either navigator calls or ErrorHandler
+ * calls.
  */
 package com.syvetro.audio.ui.authentication.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -40,6 +43,14 @@
     override val layoutId = R.layout.fragment_register
 
     private val analyticsTracker: AnalyticsTracker by inject()
+
+    /**
+     * The rule the submit button follows, read from the view model on every call: the form state
+     * must be true and nothing may be loading. A state that is not known yet blocks submission,
+     * while a loading value that is not known yet counts as idle.
+     */
+    private val isSubmitAllowed: Boolean
+        get() = viewModel.state.value == true && viewModel.loading.value != true
 
     /**
      * Only navigation and generic error events are handled here. A NavigateEvent with a null
@@ -92,14 +103,15 @@
             requireView().findViewById<TextInputLayout>(R.id.password_layout).typeface = typeface
         }
 
-        // Only the password field submits from the keyboard. The lambda looks the field up again
-        // when the action fires and passes it to submit.
-        requireView().findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener(
-            SubmitEditorActionListener(
-                FunctionAdapter.toEditorAction {
-                    viewModel.submit(requireView().findViewById(R.id.password))
-                })
-        )
+        // Only the password field submits from the keyboard, and only while the submit button would
+        // accept a tap. The lambda looks the field up again when an allowed action fires and passes
+        // it to submit.
+        val submitListener = SubmitEditorActionListener(
+            FunctionAdapter.toEditorAction {
+                viewModel.submit(requireView().findViewById(R.id.password))
+            })
+        requireView().findViewById<TextInputEditText>(R.id.password)
+            .setOnEditorActionListener(GatedEditorActionListener(submitListener))
 
         // Recorded on each view creation, so a recreated view is tracked again.
         analyticsTracker.trackScreen("createAccount")
@@ -114,4 +126,20 @@
             result.observe(viewLifecycleOwner, RegisterResultObserver(this@RegisterDialogFragment))
         }
     }
+
+    /**
+     * Passes editor actions on to [delegate] only while [isSubmitAllowed] is true. A refused action
+     * is reported as not handled, so the platform applies its default, such as closing the keyboard
+     * on Done.
+     */
+    private inner class GatedEditorActionListener(
+        private val delegate: TextView.OnEditorActionListener
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (!isSubmitAllowed) {
+                return false
+            }
+            return delegate.onEditorAction(v, actionId, event)
+        }
+    }
 }
